When the saved resolution index is past the end of what a camera offers, the default resolution becomes HD, even on a camera that lacks HD. The default should then be the camera's smallest available resolution. HD should remain the answer only when no resolutions are known.

getDefaultResolution takes the stored index, gets the resolutions for the selector and returns the entry at that index. When the index does not fit, it returns Resolution.HD without looking at the list. That one fallback covers two different situations: a list with nothing in it, where a fixed guess is all there is, and a list that has entries but fewer than the index expects. In the second case the constant can name a size the camera never reported, and whatever records with it is then probably asking for an unsupported quality.

I want to treat the two cases separately. An empty list keeps Resolution.HD, so a lookup made before populate has filled entries gets what it gets today. For a non-empty list I cap the index at the last position. The list is sorted largest first, so a higher index always asks for a smaller size, and the last entry is the closest match to an index beyond the end. Going back to index 0 would jump to the largest size, the opposite of what such an index suggests. Keeping HD whenever the list contains it is another option, but it relies on how Resolution compares for equality, which I would have to check first.

Take a camera offering only SD and a stored 2. Today 2 is not below the size of 1, so the result is HD; with the cap it becomes position 0, which is SD. With UHD, FHD, HD and SD and a stored 5, today's answer is HD and the new one is SD. That second result is a visible change even though HD is supported there, and I accept it for the sake of one consistent rule. An index that fits, such as 1 in that list, still gives FHD.

The cap needs no lower bound, because storedIndex is only copied into index when it is at least 0. The summary at the top of the file should state the new rule too. A test should pin down an index equal to the list size, one well beyond it, the last valid index, and the empty list.

@@ -2,7 +2,9 @@
  * Finds which of four video qualities the default back and front cameras support, then gives the
  * resolutions for a selector and the one to use by default. populate must run first: it binds each
  * camera to query its recorder capabilities and fills the entries list. getResolutionsFor filters,
- * flattens and sorts that list, and getDefaultResolution indexes into the result.
+ * flattens and sorts that list, and getDefaultResolution indexes into the result. A stored index
+ * past the end of that result selects its smallest resolution; Resolution.HD is the default only
+ * when the result is empty.
  */
 package norrovan.camera4;
 
@@ -70,10 +72,16 @@
         if (storedIndex >= 0) {
             index = storedIndex;
         }
-        List resolutions = getResolutionsFor(cameraSelector);
-        // An index out of range returns Resolution.HD, for example a stored 5 when only 3
-        // resolutions exist, or any index before populate has filled entries.
-        return (Resolution) (index >= 0 && index < resolutions.size() ? resolutions.get(index) : Resolution.HD);
+        List<Resolution> resolutions = getResolutionsFor(cameraSelector);
+        // Nothing to choose from, for example before populate has filled entries.
+        if (resolutions.isEmpty()) {
+            return Resolution.HD;
+        }
+        // The list runs from largest to smallest, so an index past the end, for example a stored 5
+        // when only 3 resolutions exist, gives the last and smallest one. That way the default is
+        // always a resolution the camera supports.
+        int lastIndex = resolutions.size() - 1;
+        return resolutions.get(Math.min(index, lastIndex));
     }
 
     public final void populate(ProcessCameraProvider cameraProvider) {
